When someone taps to change a checkup appointment's time, we ask the server how many modifications remain but never tell them the number. The confirm dialog for unpaid orders always says each appointment can be changed only once, even if the server allows more. Paid orders go straight to the next page with no word about the limit. Please state the remaining count before the page opens: in the dialog when more than one change is left, and as a toast for paid orders. The page must open for the appointment whose count was queried.

The action already has the information users need. It calls `checkupUpdateResidueTimes` with the order id and gets back a `Long`, but that number only decides whether the tap may continue. A response of 1 and a response of 5 look identical to the user. Someone who is about to use a limited allowance should know how much of it is left, so this is a gap in what the action says and not in how it decides.

The unpaid path is the worse of the two, because its text can be wrong. The dialog is built inside the `resp.data!! >= 1L` branch, and its second point is the fixed sentence "每个预约单仅限修改一次预约时间". That is accurate when the count is 1, but it contradicts the server when the count is 2 or more. The `if (resp.data < 1L)` choice in front of it looks like it adapts the message to the count, yet its first arm can never run there, because the enclosing condition has already excluded every value below 1.

The paid path has the opposite problem: it says nothing. When `isPay` is 1, the code builds the directions and navigates at once. I don't want to put the dialog in front of paid orders, since that would add a step to a path that deliberately has none. A toast gives the same information without asking for a decision, and `showCustomToast` is already how this action reports the other outcomes.

Both paths should describe the count in the same words, so I put that sentence in `remainingText` and let the toast and the dialog use it. `confirmMessage` then builds the whole dialog text, with the noon rule as the first point and the limit as the second. For a count above 1 the second point becomes the shared sentence; for a count of 1 it keeps the one-time wording, which is true in that case and already familiar to users. Replacing the wording for every count would be simpler, but it would change a text that isn't wrong.

Take an unpaid order with a count of 3. Today the dialog's second point reads "2、每个预约单仅限修改一次预约时间，是否进行修改", which understates the allowance by two. With the new message it reads "2、该预约单还可修改3次预约时间，是否进行修改". With a count of 1, `confirmMessage` joins its pieces into exactly the string shown today, including the blank line between the two points.

For a paid order with a count of 2, the present code navigates with argument 1 and the order id, and shows nothing. Under the new code the user sees "该预约单还可修改2次预约时间" and the same navigation follows immediately. A paid order with a count of 1 also gets the toast, with 1 in the sentence. A count of 0 still fails the `remaining >= 1L` test, so it reaches neither the dialog nor the new toast.

Once the count is stated to the user, it matters which order it belongs to. The id sent to the server is read from `subscribe.value` before the request suspends, while the navigation reads `subscribe.value` again afterwards, and in the dialog case only when the user presses confirm. If the state held another order by then, the page would open for an appointment whose count was never queried; if it were cleared while the dialog is open, the `!!` would throw. I therefore keep the order in a local `order` before the request and pass it to the navigation. The payment flag still comes from the current state, because it may have been refreshed while the request was running.

This also settles what happens to `onModifyConfirmed`. It receives the whole response only to test the count a second time. `resp.data` is a stable property, as the smart cast in `resp.data < 1L` shows, so the count cannot have changed since the outer check and the second test always passes. With the order held locally, the confirm callback and the paid path do exactly the same thing, so one function, `openCheckUpInformation`, can serve both. `BaseResp` was named only in the old callback's signature, so its import goes too.

The comment at the top of the file says what each kind of order sees, so it has to mention the toast for paid orders and the count in the dialog. The comment about checking `subscribe.value` again stays true, since a state cleared during the request still has to stop the flow there. The constructor keeps its two parameters, so the code that creates this action needs no change.

A test should pin down the dialog text for counts 1 and 2, because that is where the wording switches, and should compare the text for 1 with today's full string. It should check that a paid order gets the toast and one navigation, and that a count of 0 gets neither. One more case is worth having: replace or clear the state while the dialog is open, confirm, and expect navigation with the id that was sent in the request.

@@ -1,9 +1,10 @@
 /*
  * Handles the modify-time tap. After logging the click, it asks the server how many modifications
  * remain and, in the resumed lifecycle scope, picks a path from that count and the payment flag.
- * Paid orders go straight to the checkup information destination with argument 1 and the order id.
- * Unpaid orders first see a confirm dialog. A count below 1 or a failed response shows a toast
- * instead.
+ * Paid orders get a toast with the remaining count and go straight to the checkup information
+ * destination with argument 1 and the order id. Unpaid orders first see a confirm dialog, which
+ * states the count when more than one modification remains. A count below 1 or a failed response
+ * shows a toast instead.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -13,7 +14,6 @@
 import app.mitavio.EventTracker
 import com.lxj.xpopup.XPopup
 import com.fenlatec.yuemiao.App
-import com.fenlatec.yuemiao.network.bean.BaseResp
 import com.fenlatec.yuemiao.network.bean.CheckUpSubscribeVo
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
 
@@ -33,30 +33,27 @@
         "修改时间"
       )
     fragment.lifecycleScope.launchWhenResumed {
-      val resp = App.yueMiaoService.checkupUpdateResidueTimes(subscribe.value!!.id)
+      // The count belongs to this order, so navigation uses it even if the state changes later.
+      val order = subscribe.value!!
+      val resp = App.yueMiaoService.checkupUpdateResidueTimes(order.id)
       // subscribe.value is checked again because the state may be cleared while the request
       // suspends.
       if (resp.ok && subscribe.value != null) {
         // Example: data 1 passes and leads to navigation or the dialog, while data 0 falls through
         // to the used-up toast.
-        if (resp.data!! >= 1L) {
+        val remaining = resp.data!!
+        if (remaining >= 1L) {
           if (subscribe.value!!.isPay == 1) {
-            val directions =
-              CheckUpSubDetailFragmentDirections.actionToCheckUpInformation(
-                1, subscribe.value!!.id
-              )
-            fragment.findNavController().navigate(directions)
+            // This path has no dialog, so a toast states the count.
+            showCustomToast(remainingText(remaining))
+            openCheckUpInformation(order)
           } else {
-            val msg = if (resp.data < 1L) {
-              "该预约单可修改次数已用完，无法进行修改"
-            } else {
-              "1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
-            }
+            val msg = confirmMessage(remaining)
             XPopup.Builder(fragment.context)
               .asConfirm(
                 "温馨提示", msg,
                 "取消", "确定",
-                { onModifyConfirmed(resp, fragment, subscribe) },
+                { openCheckUpInformation(order) },
                 { doNothing() },
                 false,
                 com.fenlatec.yuemiao.R.layout.layout_custom_xpopup_confirm
@@ -72,20 +69,24 @@
     }
   }
 
-  private fun onModifyConfirmed(
-    resp: BaseResp<Long>,
-    fragment: CheckUpSubDetailFragment,
-    subscribe: MutableState<CheckUpSubscribeVo?>,
-  ) {
-    // Navigates only when the count from the earlier response is at least 1, passing the same
-    // argument 1 and order id.
-    if (resp.data!! >= 1L) {
-      val directions =
-        CheckUpSubDetailFragmentDirections.actionToCheckUpInformation(
-          1, subscribe.value!!.id
-        )
-      fragment.findNavController().navigate(directions)
+  // Shared by the paid path and the confirmed dialog. Callers have already checked the count.
+  private fun openCheckUpInformation(order: CheckUpSubscribeVo) {
+    val directions =
+      CheckUpSubDetailFragmentDirections.actionToCheckUpInformation(1, order.id)
+    fragment.findNavController().navigate(directions)
+  }
+
+  private fun remainingText(remaining: Long): String =
+    "该预约单还可修改${remaining}次预约时间"
+
+  private fun confirmMessage(remaining: Long): String {
+    // The one-time wording is only accurate when a single modification is left.
+    val limitText = if (remaining > 1L) {
+      remainingText(remaining)
+    } else {
+      "每个预约单仅限修改一次预约时间"
     }
+    return "1、体检前一天上午12点后不可再修改；\n\n2、$limitText，是否进行修改"
   }
 
   private fun doNothing() {}
